The request bodies built for the user API accept arguments that can only produce a request the server will refuse. A user update may carry no field at all, or a username of only whitespace, and an invite may carry no hang id. These requests go over the network and come back as a vague failure in a callback, far from the code that built them. Such mistakes should fail at once, with a message naming the field at fault. The one case where an early call is expected to carry nothing, the tracking id, should say plainly that it is allowed.

The nested body classes in this interface are plain holders. The `UserUpdate` constructor copies its three arguments into fields, and `UserInvite` copies `hang_id` and stores `channel_name` as `channel_title`. Neither checks anything. If every argument to `UserUpdate` is null, Gson with its default settings leaves null fields out, so the PUT to `thor/users/{id}/` carries an empty object. That request changes nothing, and at best it is answered with the unchanged user. A `UserInvite` with a null `hang_id` sends an invite that points at no hang. Neither mistake shows up where it is made. It surfaces later as an error response or an odd result inside an asynchronous `Callback`, which is hard to trace back to the line that built the body.

The bodies are the one place in this file where the app's own values are gathered before a call, so that is where the check belongs. The Retrofit methods are abstract interface methods and have no body to put a check in. Default methods would work, but they would spread validation across the call signatures, and every caller already goes through the constructors. A check in the constructor throws on the calling thread, at the line that is wrong, before any `Call` exists. I use `IllegalArgumentException` because the fault lies in the arguments, and each message names both the class and the field.

For `UserUpdate` I reject two cases. The first is all three arguments null, since that request has nothing to update. The second is a username that is non-null but blank after trimming, since an account name of spaces is never a valid update. I leave email alone. A profile screen may pass along whatever email the user already has, possibly an empty one, and I cannot tell from here that an empty email is wrong. Any single null stays allowed, because null is how a caller says "leave this unchanged". The username screen calls `updateUser(new UserApi.UserUpdate(username, null, null), ...)`, and that keeps working for any real username. That screen probably checks for an empty entry before it gets here, but this still has to be confirmed. If it does not, a blank entry now throws instead of going to the server.

For `UserInvite` I require a `hang_id` that is neither null nor empty. Both call sites build the invite from a hang's `id` and its channel title, so a loaded hang passes. I do not check `channel_name`. A channel may have an empty title, and rejecting it could break invites that work today. The existing note that `channel_name` is stored as `channel_title` stays as it is, and I extend that comment with the new requirement and a `@throws` line.

`TrackId` is the exception, and I keep it so on purpose. The analytics manager builds it straight from the attribution SDK's current ad id, which is probably null until the SDK has assigned one. Throwing there would turn a harmless early call into a crash in analytics code. I only document that null is accepted and that Gson then omits the key. That way the next reader does not add a check there to match the others.

The header comment at the top of the interface describes what the file declares. I add one sentence saying that the body constructors reject arguments the server would refuse, so the throwing behaviour can be found without reading each class.

Here are two examples. Today `new UserUpdate(null, null, null)` builds an object whose fields are all null, and a PUT with an empty JSON object goes out. With the new lines the constructor throws, with the message "UserUpdate needs at least one of username, email or notification settings". Today `new UserUpdate("   ", null, null)` sends a username of three spaces. With the new lines it throws "UserUpdate username must not be blank". Likewise, `new UserInvite("", "Lobby")` now throws "UserInvite hang_id must not be null or empty" instead of posting an invite with an empty hang id.

Tests should pin down each accepted and rejected case. `UserUpdate` with any single non-null argument succeeds. All nulls throws. A whitespace username throws, while an empty email does not. `UserInvite` with a null or empty hang id throws, while an empty channel name is accepted and stored as `channel_title`. `TrackId` with null builds without error. The message texts are worth asserting, since they are the whole point of the change.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for user accounts: a paged search, fetching and updating one user by
  * id, inviting a user, uploading a profile image, sending a tracking id and reporting a user. Each
  * method returns a Retrofit Call that does nothing until the caller executes or enqueues it. The
- * nested classes carry the request bodies and the search result page.
+ * nested classes carry the request bodies and the search result page. The body constructors reject
+ * arguments that could only produce a request the server refuses, throwing IllegalArgumentException
+ * with a message that names the field at fault.
  */
 package com.welvanex.hangtime.api;
 
@@ -61,7 +63,21 @@
         String username;
         String email;
         UserNotificationSettings notification_settings;
+
+        /**
+         * Any argument may be null to leave that field unchanged, but not all three at once, since
+         * such a request changes nothing. A username that is given must hold more than whitespace.
+         *
+         * @throws IllegalArgumentException if all arguments are null or the username is blank
+         */
         public UserUpdate(String username, String email, UserNotificationSettings userNotificationSettings){
+            if (username == null && email == null && userNotificationSettings == null) {
+                throw new IllegalArgumentException(
+                        "UserUpdate needs at least one of username, email or notification settings");
+            }
+            if (username != null && username.trim().isEmpty()) {
+                throw new IllegalArgumentException("UserUpdate username must not be blank");
+            }
             this.username = username;
             this.email = email;
             this.notification_settings = userNotificationSettings;
@@ -84,9 +100,15 @@
         final String channel_title;
 
         /**
-         * The channel_name argument is stored as channel_title.
+         * The channel_name argument is stored as channel_title. The hang id is required, since an
+         * invite without it points at no hang; the channel name is passed on unchecked.
+         *
+         * @throws IllegalArgumentException if hang_id is null or empty
          */
         public UserInvite(String hang_id, String channel_name) {
+            if (hang_id == null || hang_id.isEmpty()) {
+                throw new IllegalArgumentException("UserInvite hang_id must not be null or empty");
+            }
             this.hang_id = hang_id;
             this.channel_title = channel_name;
         }
@@ -94,6 +116,11 @@
 
     class TrackId {
         final String adid;
+
+        /**
+         * Unlike the other bodies this one is not checked: the adid may still be null while the
+         * attribution SDK has not assigned one, and Gson's default settings then leave the key out.
+         */
         public TrackId(String adid) {
             this.adid = adid;
         }
